The settings tests only check the three switches after all of them have been flipped at once. A click that also moved a neighbouring switch, or a stored value that disagreed with the switch shown, would go unnoticed. Nothing checks that a second click brings a switch back to its default and stores that. The back icon is checked on the privacy page but not on the user service page. The tests should check each switch on its own, check the way back to the defaults, and cover the back icon on both policy pages.

Today `eachSwitchIsSavedAndShownOnTheNextOpen` opens the settings tab and compares the switches with on, off, on. It then clicks all three in a loop and only afterwards reads the three getters of `PreferencesManager`. Because the check comes after the whole loop, it sees only the end state. Suppose clicking `switch_button1` also wrote the quick-select value, and clicking `switch_button2` then set it back. The final values could still come out as false, true, false, and the test would pass. The first stored check also comes only after the clicks, so the starting stored values are never compared with the starting switches.

I want a case that clicks one switch at a time and checks all three after each click, both on screen and in storage. To compare storage the same way `shown` compares the screen, I add a `stored` helper. It returns the three getters as a boolean array in SWITCHES order: sound, quick select, no-repeat select. That is the order the SWITCHES comment gives, so `assertArrayEquals` can compare screen, storage and the expected values directly. I also add a `DEFAULTS` constant holding on, off, on. The first test, which wrote that literal inline, now uses the constant, so all the tests share one definition of the defaults.

The new step-by-step test keeps its own copy of the defaults with `DEFAULTS.clone()`. It flips only index i after each click of `SWITCHES[i]`. The clone matters: flipping the constant in place would change the defaults that later tests read.

Here is a walk through that test. The expected array starts as true, false, true. After the first click it is false, false, true, and both `shown(main)` and `stored()` must match it. If the sound click also flipped the quick-select value, storage would read false, true, true. The test fails right there, which the end-state test cannot catch. After the second click the expected array is false, true, true, and after the third it is false, true, false. That last array matches the end state the first test already asserts, so the two tests agree.

The second gap is the way back. No test clicks a switch twice, so nothing shows that the switch and its stored value return to the default. A listener that only ever set the value, or that stored the old state instead of the new one, would survive today's tests. The new test clicks each switch twice in a row. It then requires DEFAULTS from the screen, from storage, and from a second main activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle(50)`. That second activity follows the pattern of the first test, whose comment explains why the short idle is needed before the switches are read.

Both new tests rely on the same thing the first test already relies on: `startMain()` probably starts from empty preferences, so the defaults show on the first open. I add no new reset of my own. If `startMain` did not give a clean start, the first test's on, off, on check would already be unreliable. Any fix for that belongs in the shared support code, not here.

I also add a stored-value check to the first test, right after the defaults check: DEFAULTS must equal `stored()` before anything is clicked. This only adds an assertion. The existing `assertFalse`/`assertTrue` calls and the final check on the second activity stay as they are, so nothing is loosened.

The policy test clicks `R.id.iv_back` on the privacy page and asserts `privacy.isFinishing()`. It stops after checking the user service page's title and URL. Both pages load their layout with the same `tv_policy_title`, `wv_policy` and `iv_back` ids, so they probably share that layout. Each activity still wires its own back handler, though, so checking only one leaves the other untested. I click `iv_back` on `service` and assert that it finishes. I also change the comment to say the back icon finishes each policy page, since it now covers both.

I considered looping over the three switches with a fresh `startMain()` per switch instead of one activity. Preferences persist inside a test, so each later iteration would start from the values the earlier ones stored, not from the defaults. Keeping one activity and a running expected array is simpler and gives correct expectations at every step. The class comment still fits: it describes the tab's three switches, their stored values and the two policy rows, and the new cases stay within that.

@@ -37,12 +37,25 @@
         return shown;
     }
 
+    /** What the switches show on a first open: sound on, quick select off, no-repeat select on. */
+    private static final boolean[] DEFAULTS = {true, false, true};
+
+    /** The stored values in SWITCHES order, to compare with what shown() reads from the screen. */
+    private static boolean[] stored() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        return new boolean[]{
+                preferences.getIsSoundOpen(),
+                preferences.getIsQuickSelectOpen(),
+                preferences.getIsNoRepeatSelectOpen()};
+    }
+
     @Test
     public void eachSwitchIsSavedAndShownOnTheNextOpen() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.tv_tab_setting);
-        // Defaults are on, off, on.
-        assertArrayEquals(new boolean[]{true, false, true}, shown(main));
+        // Defaults are on, off, on, and the stored values agree with what is shown.
+        assertArrayEquals(DEFAULTS, shown(main));
+        assertArrayEquals(DEFAULTS, stored());
         // One click each flips every switch to its opposite.
         for (int id : SWITCHES) {
             click(main, id);
@@ -59,6 +72,35 @@
     }
 
     @Test
+    public void eachClickChangesOnlyItsOwnSwitch() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.tv_tab_setting);
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(main, SWITCHES[i]);
+            // Only the clicked switch and its own stored value may move; the others keep theirs.
+            expected[i] = !expected[i];
+            assertArrayEquals(expected, shown(main));
+            assertArrayEquals(expected, stored());
+        }
+    }
+
+    @Test
+    public void aSecondClickRestoresAndStoresTheDefault() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.tv_tab_setting);
+        for (int id : SWITCHES) {
+            click(main, id);
+            click(main, id);
+        }
+        assertArrayEquals(DEFAULTS, shown(main));
+        assertArrayEquals(DEFAULTS, stored());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(50);
+        assertArrayEquals(DEFAULTS, shown(again));
+    }
+
+    @Test
     public void theRowsOpenThePolicyPages() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.tv_tab_setting);
@@ -70,7 +112,7 @@
         assertEquals("http://www.decision-app.example/agreement.html",
                 shadowOf((WebView) privacy.findViewById(R.id.wv_policy)).getLastLoadedUrl());
         click(privacy, R.id.iv_back);
-        // The back icon finishes the policy page.
+        // The back icon finishes each policy page.
         assertTrue(privacy.isFinishing());
 
         click(main, R.id.rl_user_service_container);
@@ -78,5 +120,7 @@
         assertEquals("用户服务协议", ((TextView) service.findViewById(R.id.tv_policy_title)).getText().toString());
         assertEquals("http://www.decision-app.example/service.html",
                 shadowOf((WebView) service.findViewById(R.id.wv_policy)).getLastLoadedUrl());
+        click(service, R.id.iv_back);
+        assertTrue(service.isFinishing());
     }
 }
